The SearchFilter constructor that takes an Object compare value handles bad input poorly. An Integer for a long-typed tag, which is an obvious thing to pass, fails with a ClassCastException. A null for such a tag fails with a NullPointerException. A tag that NLSTags does not know yields a filter with no compare value at all, and nothing reports it until the request is built or sent. A combined filter also accepts a missing half without complaint. Integral Number values should simply work. Every other unsuitable input should be refused at construction with an IllegalArgumentException that names the tag and what was expected.

The Object constructor asks NLSTags.getDataType for the tag's registered type and branches on it. For the three long types it sets the field dataType to 2 and casts the value straight to Long. For the string and byte-array types it sets dataType to 1 and casts to String. Nothing else matches a case. The existing comments say this outright: a non-Long value for a long tag throws ClassCastException, null throws NullPointerException, and types 4, 5 and -1 leave the field at 0 with no value stored.

The cast to Long is the sharpest weakness. Because of overload resolution, this constructor is only reached when the static type of the value is something other than long or String, usually a boxed value held in an Object variable. Integer is the most likely thing to arrive there. Take tag LSAPI_INSTALLED_UNITS_TAG, compare type 2 and the value Integer.valueOf(25). Today the Long cast fails with a ClassCastException. I want it to store compareValueLong 25 and dataType 2, the same filter that new SearchFilter(tag, 2, 25L) builds. Widening an Integer, Short or Byte to long loses nothing, so taking them is safe.

I do not want to accept every Number. A Double of 2.7 would truncate to 2 without any warning, and a filter that quietly compares against the wrong value is worse than one that fails. So the long branch takes exactly Long, Integer, Short and Byte. Anything else, null included, gets an IllegalArgumentException. The alternative the code hints at is to keep the cast and catch ClassCastException, but then the message would name nothing useful. It would also leave null as a separate NullPointerException path, and that is the inconsistency I want gone.

The string branch already treats null as a legitimate value: it passes the cast and is stored as null. Callers of the String constructor can store null the same way, so I leave that alone. Any non-null value that is not a String, for instance a byte[] handed in for a byte-array tag, now gets an IllegalArgumentException instead of a ClassCastException. I am deliberately not converting byte arrays to strings. That would need a character encoding, and the code gives no basis for choosing one.

An unknown tag is the quiet failure. getDataType returns -1, no case matches, and the filter keeps dataType 0 with no compare value. The serialising code in LicenseProvider and NLSByteArrayOutputStream probably switches on dataType and writes only the tag and compare type for 0. The caller gets no sign that anything went wrong. I add a case for -1 that throws IllegalArgumentException naming the tag. Types 4 and 5 are real registered types that the switch simply does not map, and I leave their behaviour as it is: dataType stays 0 and nothing is stored. Refusing them would change what existing callers get, and nothing in the code says they are wrong. The comment above the switch has to say this now, and the constructor's javadoc must stop claiming that an unknown data type just stores no value.

The combined constructor stores sf1 and sf2 unchecked. The writers call PlaceSearchFilter on each half recursively, so a null half would probably blow up deep inside request building, far from the caller who made the mistake. A combined filter with a missing operand is never meaningful, so I refuse it in the constructor with an IllegalArgumentException and note that in its javadoc. The constructors that take a plain long or String are not affected. Their arguments cannot be the wrong kind, and null is already an accepted String value.

For the messages I add one small private static helper. It takes the tag, a phrase for what was wanted, and the actual value, and reports the value's class name or "null". With tag 7 and a Double the message reads "search tag 7 needs an integral Number compare value, not java.lang.Double". Keeping this in one place keeps the two branches short and their wording consistent. The helper is private, so nothing outside the class can come to depend on it.

Existing callers are unaffected. The test builds a publisher filter with the String constructor, an installed-units filter with the long constructor, and a combined filter with two non-null halves. None of them goes through the Object constructor or passes a null half. A Long passed as an Object still takes the long branch and stores its value as before. The serialised layout is unchanged, because dataType still ends up 1, 2 or 0 for exactly the cases it did before for valid input.

Tests should pin down several cases. An Integer, a Short and a Byte on a long tag store the right compareValueLong with dataType 2. A Double or a String on a long tag throws IllegalArgumentException, and so does null. A byte[] on a string tag throws, while null on a string tag still stores null with dataType 1. A tag for which getDataType returns -1 throws. A type 4 or type 5 tag still yields dataType 0. A combined filter throws when either half is null and is built as before when both are present.

One more check: adding case -1 to the switch compiles only if no NLS_DATATYPE constant equals -1. The existing comment calls -1 the unknown-tag result, so that is probably true, but it should be confirmed against NLSConstants.

@@ -57,11 +57,19 @@
 
 	/**
 		Construct a search filter that combines two other search filters using the given compareType.
+		Both filters must be present.
+		@throws IllegalArgumentException if sf1 or sf2 is null
 	*/
 	public SearchFilter( SearchFilter sf1,
 			 int compareType,
 			 SearchFilter sf2 )
 	{
+		// A combined filter is written out by visiting both halves, so a missing half would only
+		// fail later, while the request is being built. Reject it here instead.
+		if( sf1 == null || sf2 == null )
+		{
+			throw new IllegalArgumentException( "combined search filter needs two filters" );
+		}
 		// tag stays 0 for a combined filter; only sf1 and sf2 carry tags.
 		this.compareType = compareType;
 		this.sf1 = sf1;
@@ -71,7 +79,10 @@
 
 	/**
 		Constructor that will determine the datatype of the tag and store the compare value accordingly.
-		For tags of an unknown data type no compare value is stored.
+		Tags of a long type take a Long, Integer, Short or Byte; tags of a string type take a String
+		or null. For tags whose registered type is 4 or 5 no compare value is stored.
+		@throws IllegalArgumentException if the tag is unknown or the compare value does not suit
+		the data type of the tag
 	*/
 	public SearchFilter( int tag,
 			 int compareType,
@@ -84,26 +95,48 @@
 		this.tag = tag;
 		this.compareType = compareType;
 
-		// Types 4 and 5, and -1 for an unknown tag, match no case. The field dataType then stays 0
-		// and no compare value is stored.
+		// Types 4 and 5 match no case. The field dataType then stays 0 and no compare value is
+		// stored. An unknown tag, -1, is refused.
 		switch( dataType )
 		{
 			case NLS_DATATYPE_LONG:
 			case NLS_DATATYPE_LONGBOOLEAN:
 			case NLS_DATATYPE_LONGDATE:
+				// Only integral values widen to long without loss; a Float or Double would be
+				// truncated silently, and null has no value at all.
+				if( !( compareValue instanceof Long || compareValue instanceof Integer
+						|| compareValue instanceof Short || compareValue instanceof Byte ) )
+				{
+					throw new IllegalArgumentException(
+						describeMismatch( tag, "an integral Number", compareValue ) );
+				}
 				this.dataType = 2;
-				// compareValue must be a Long here: another type throws ClassCastException and
-				// null throws NullPointerException.
-				this.compareValueLong = ( ( Long )compareValue ).longValue();
+				this.compareValueLong = ( ( Number )compareValue ).longValue();
 				break;
 			case NLS_DATATYPE_STRING:
 			case NLS_DATATYPE_BYTEARRAY:
+				// A null value is still stored as null; any other value must be a String.
+				if( compareValue != null && !( compareValue instanceof String ) )
+				{
+					throw new IllegalArgumentException(
+						describeMismatch( tag, "a String", compareValue ) );
+				}
 				this.dataType = 1;
-				// A null value passes the cast and is stored as null.
 				this.compareValueString = ( String )compareValue;
 				break;
+			case -1:
+				throw new IllegalArgumentException( "unknown search tag " + tag );
 
 		}
+	}
+
+	/**
+		Builds the message for a compare value that does not suit the data type of its tag.
+	*/
+	private static String describeMismatch( int tag, String wanted, Object compareValue )
+	{
+		String found = ( compareValue == null ) ? "null" : compareValue.getClass().getName();
+		return "search tag " + tag + " needs " + wanted + " compare value, not " + found;
 	}
 
 	/**
